Sending a gift with no receivers, or notifying an empty list of Facebook friends, still goes to the server. The empty list is sent as "[]", and a missing list is sent as the text "null". Separately, if the id list cannot be turned into JSON, the call silently does nothing, and the screen waiting on the listener never hears back. Both calls should refuse an empty or missing id list without contacting the server. The listener should receive a failure in that case, and also when serialization fails, so the UI can react instead of waiting forever.

Today `sendGift` and `notifyFacebookFriends` both hand their id collection straight to a fresh `ObjectMapper` and put the resulting string into a single form value. The value goes under `receivers` in the first method and under `friends` in the second. Neither method looks at the collection first. Jackson happily writes an empty collection as `[]` and a null reference as `null`. Either way a request is built and executed against `Gift/SendGiftWithGiftID.ashx` or `User/NotifyFacebookFriend.ashx` with a payload that cannot mean anything useful.

Take the gift screen with no user checked, so `userIds` is an empty list. The present code sends `giftid` with the chosen id, `receivers` as `[]`, and the typed message. What the server does with a gift addressed to nobody is up to it: an error result, or worse, a silent success that the UI reports as sent. With `receivers` null, the form value becomes the four characters `null`. After the change, both cases call `listener.onRequestFailure` with a `SpiceException` and return before any `GOODSpiceRequest` is built. `spiceManager.execute` is never reached.

The second weakness sits in the catch blocks. Both are empty, and the comment above `sendGift` says so honestly: the listener is never called. A fragment that shows a progress state while waiting, which is probably what `SendGiftFragment` does through its `requestListener`, stays in that state for good. I want the catch to report the failure too, wrapping the `JsonProcessingException` as the cause of a `SpiceException`. Then the caller sees one path for every "this request did not happen" outcome.

Why report through `onRequestFailure`, rather than throwing `IllegalArgumentException` or just returning? Every result of these methods reaches the caller through the listener, never through a return value or an exception. Throwing would break that contract and force every call site to add a try block. A plain return would repeat the silent-drop problem I am trying to remove. The listener is already a robospice request listener, since `spiceManager.execute(spiceRequest, listener)` compiles. So `onRequestFailure(SpiceException)` is available on it without knowing anything more about `GOODRequestListener`. I only need to import `SpiceException` from robospice's exception package, alongside the existing `SpiceManager` import.

One difference in timing: robospice normally delivers the failure later on the main thread, while here it is delivered synchronously, before the method returns. The gift caller runs on the UI thread when it triggers the call, from a fragment click, while friends are notified from a Facebook callback. So calling the listener inline should be safe, though the Facebook callback's thread still has to be checked. `NotifyFacebookFriendsCallback` passes a bare `new GOODRequestListener<ResponseModelNoReturn, Object>()`. Its failure handling is probably a default one, which is fine for a fire-and-forget notify.

I keep the scope to a null or empty collection and leave `giftId`, `message` and the individual ids alone. An empty `message` is plausibly valid for a gift. Validating id contents would be guessing at server rules I cannot confirm from this class. I also leave `getNotifications` and the other endpoints untouched, because they take no collection and have neither weakness. The protocol stays the same: when the collection has at least one id, the same params go out under the same names. For example, ids `a` and `b` still become `["a","b"]`.

The two comments must change with the code. The `sendGift` comment currently promises that the listener is never called on a serialization failure. It will instead say that an empty receiver list and a serialization failure both reach the listener as a failure with nothing executed. The `notifyFacebookFriends` comment says it "works like sendGift" and that a failure sends nothing. I will keep the comparison but state the empty-list rule and the listener notification explicitly.

A test should pin down several things. An empty list and a null list each produce exactly one `onRequestFailure` call and no `execute` on a mocked `SpiceManager`, for both methods. A one-element list still executes one request whose `receivers` or `friends` value is the JSON array. The message texts need not be asserted, but the failure should carry the `JsonProcessingException` as its cause when serialization is forced to fail.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import com.octo.android.robospice.SpiceManager;
+import com.octo.android.robospice.persistence.exception.SpiceException;
 
 import android.content.Context;
 
@@ -322,8 +323,14 @@
 	public void sendGift(SpiceManager spiceManager,
 			final GOODRequestListener<ResponseModelNoReturn, Object> listener,
 			String giftId, Collection<String> receivers, String message) {
-		// If writeValueAsString throws, the empty catch skips the rest, so no request is executed
-		// and the listener is never called.
+		// A gift needs at least one receiver: a null or empty collection reaches the listener as a
+		// failure and no request is executed. If writeValueAsString throws, the listener also gets
+		// a failure carrying that exception, and no request is executed.
+		if (receivers == null || receivers.isEmpty()) {
+			listener.onRequestFailure(new SpiceException(
+					"A gift needs at least one receiver"));
+			return;
+		}
 		try {
 			ObjectMapper mapper = new ObjectMapper();
 			Map<String, String> params = new HashMap<String, String>();
@@ -338,6 +345,8 @@
 							.getAccessToken(), params);
 			spiceManager.execute(spiceRequest, listener);
 		} catch (JsonProcessingException e) {
+			listener.onRequestFailure(new SpiceException(
+					"Could not serialize gift receivers", e));
 		}
 	}
 
@@ -359,8 +368,14 @@
 			SpiceManager spiceManager,
 			final GOODRequestListener<ResponseModelNoReturn, Object> listener,
 			Collection<String> facebookFriends) {
-		// Works like sendGift: friend ids become one JSON array string under friends, and a
-		// serialization failure sends nothing.
+		// Works like sendGift: friend ids become one JSON array string under friends. A null or
+		// empty collection, or a serialization failure, sends nothing and reaches the listener as
+		// a failure.
+		if (facebookFriends == null || facebookFriends.isEmpty()) {
+			listener.onRequestFailure(new SpiceException(
+					"No Facebook friends to notify"));
+			return;
+		}
 		try {
 			ObjectMapper mapper = new ObjectMapper();
 			Map<String, String> params = new HashMap<String, String>();
@@ -371,6 +386,8 @@
 							.getAccessToken(), params);
 			spiceManager.execute(spiceRequest, listener);
 		} catch (JsonProcessingException e) {
+			listener.onRequestFailure(new SpiceException(
+					"Could not serialize Facebook friends", e));
 		}
 	}
 
